The refresh and get-more loaders for mail messages each carry their own full copy of the same work. Both build the database command, build the server sync command and report the analytics event, and only the event value differs. A fix to one copy can easily miss the other, and a reader has to compare the two line by line to find the real difference. Please have that common work stated once, so each loader shows only what is its own. Commands, event name, event values and the skipping of dummy contexts must stay exactly as they are.

The refresh loader and the get-more loader are two anonymous classes that do nearly the same job. Each has a createCommand that forwards to its own createDatabaseCommand, and each has a createSyncCommand that obtains a SyncCommandBuilder, sets the initiator, asks for the messages command, assembles a parameter map and logs an event. When I set the two createSyncCommand bodies side by side, the only difference in code is the string stored under "Event": "ServerRequest_Update" in one, "ServerRequest_GetMore" in the other.

That one difference is hard to see today. It sits in the middle of a dozen lines that otherwise match, wrapped in a String.valueOf that does nothing for a literal. The two createDatabaseCommand methods are also the same apart from a parameter name, params against loadParams, which makes a reader stop and check whether the difference means something. It does not.

The cost is in maintenance. If the way the sync command is built ever changes, or the rule for when the event is skipped, both copies have to change together and nothing enforces that. A slip would make refresh and get-more behave differently, which nobody would notice by reading just one of them.

Part of the clutter comes from naming. createSyncCommand declares a local called context for analytics, and that local hides the field of the enclosing MessagesLoader. To get round it, each loader keeps a field named loader that holds MessagesLoader.this, and the refresh loader needs a comment to explain why. Once the code that needs the field lives in MessagesLoader itself, it can just say context, and both the loader field and its explanation can go.

So I put three private methods on MessagesLoader. createLoadMailsCommand builds the LoadMails command, createMessagesSyncCommand runs the builder chain, and logServerRequest reports the event. Each loader then creates its sync command, logs with its own event value, and returns the command. The event value becomes the visible difference between the two createSyncCommand bodies, which is what I want a reader to find first.

I consider a common base class for the two anonymous loaders and decide against it. They extend two different types, RefreshLoader and GetMoreLoader, so a shared parent would mean reworking those types, and other managers probably build on them too. Private methods on the enclosing class reach both loaders without touching either hierarchy.

I also consider a single method that builds the command and logs in one go, taking the event value as an argument. It would save a line per loader, but it would hide a side effect behind a name that sounds like plain construction. It would also need the analytics context as an argument, so getContext() would run before the command is built, whereas now it runs after. That is probably harmless, but with two separate calls the present order simply stays: command first, then getContext(), then the event.

The two contexts deserve care. The commands are built with the field of MessagesLoader, while analytics uses whatever getContext() returns inside the loader. From an anonymous class, that call could resolve to a method of the loader type or of the enclosing manager, and moving it into MessagesLoader might silently change which one answers. I therefore leave the getContext() call inside each loader and pass its result to logServerRequest. A short comment in the refresh loader records that the two contexts are not the same thing.

In logServerRequest I test for DummyContext first and return early, so the map is built only when it will be used. Today the map is created and filled and then dropped if the context is a dummy. Nobody can observe that difference, because the map never leaves the method in that case. A null context is not an instance of DummyContext, so it still goes on to AnalyticsLogger.getEventLogger exactly as it does now.

Take a refresh whose getContext() returns an ordinary context. The present lines build the sync command, fill a map with Event set to ServerRequest_Update and log MessageList_Event with it. Under the new lines the loader calls createMessagesSyncCommand with the same params and initiator, then calls logServerRequest with that context and "ServerRequest_Update", which logs the same name with the same single entry. The returned command comes from the same builder calls.

Now take a get-more whose getContext() returns a DummyContext. Today the command is built, a map holding ServerRequest_GetMore is made, the instanceof check comes out true, its comparison with false fails, and nothing is logged. With the new code the command is built, logServerRequest returns at its first check, and nothing is logged either. The command comes back to the caller in both cases.

The createDatabaseCommand methods disappear from the anonymous classes. Neither carries @Override, while the methods around them that implement inherited ones do, so I take them to be local helpers; compiling will confirm that no parent type demands them. createCommand still accepts the raw LoadMailsParams and passes it to a method that expects LoadMailsParams<Long>, so the unchecked conversion is the same one as before. I keep the @Analytics annotation on both createSyncCommand methods, since some tooling may look for it there.

Two comments would turn false or stale if I left them. The one on the context field says the loaders reach it as loader.context, which no longer happens, so it has to name the shared methods instead. The class overview should say that the two commands come from methods both loaders share. As for the rest of the program, DefaultDataManagerImpl holds a MessagesLoader that it creates by passing itself to the constructor, and nothing about that construction changes.

A test should pin down the parts that could drift. For each loader it should check that an ordinary context yields exactly one MessageList_Event whose map has the single key Event with that loader's value, and that a DummyContext yields none. It should also check that the sync command is returned in both cases and that createCommand gives a LoadMails. Running the same checks over both loaders, with only the event value as a parameter, matches the shape the code now has.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three loaders a BaseEntityManager uses for a list of mail messages keyed by a Long
  * folder id: one reading the in-memory mail cache, one for refreshing and one for loading more.
- * The refresh and get-more loaders build the same two commands. The first is a LoadMails database
- * command. The second is a SyncMessagesCommand built through SyncCommandBuilder, which also logs
- * an analytics event. The two loaders differ only in the event name and in what handleCommand does
+ * The refresh and get-more loaders build the same two commands through methods they share at the
+ * end of this class. The first is a LoadMails database command. The second is a SyncMessagesCommand
+ * built through SyncCommandBuilder. Creating the second command also logs an analytics event
+ * whose value each loader gives. They differ only in that value and in what handleCommand does
  * with the params. Each loader adds its entity id as an extra folder on the access checker, so
  * that folder takes part in the access check.
  */
@@ -40,8 +41,8 @@
 
     private static final Log LOG = Log.getLog(MessagesLoader.class);
     /**
-     * Application context taken from the data manager in the constructor; both server-backed
-     * loaders reach it as loader.context for LoadMails and SyncCommandBuilder.
+     * Application context taken from the data manager in the constructor; the command methods shared
+     * by both server-backed loaders pass it to LoadMails and SyncCommandBuilder.
      */
     Context context;
 
@@ -83,13 +84,9 @@
     protected RefreshLoader<Long, MailMessage> createRefreshLoader() {
         return new RefreshLoader<Long, MailMessage>() {
 
-            // Explicit outer reference, needed because createSyncCommand declares a local named
-            // context that shadows the outer field.
-            MessagesLoader loader = MessagesLoader.this;
-
             @Override
             Command createCommand(LoadMailsParams params) {
-                return createDatabaseCommand(params);
+                return createLoadMailsCommand(params);
             }
 
             @Override
@@ -102,24 +99,11 @@
             @Analytics
             @Override
             SyncMailItemsCommand<?, ?, ?> createSyncCommand(LoadMailsParams<Long> loadParams, RequestInitiator requestInitiator) {
-                SyncMessagesCommand command = SyncCommandBuilder.obtain(loader.context)
-                        .withInitiator(requestInitiator)
-                        .messagesCommand(loadParams);
-                // The analytics context comes from getContext(), not from loader.context; with a
-                // DummyContext the event is skipped.
-                Context context = getContext();
-                Map<String, String> params = new LinkedHashMap<>();
-                // Both loaders log under the same "MessageList_Event" name; only this Event value
-                // tells a refresh from a get-more.
-                params.put("Event", String.valueOf("ServerRequest_Update"));
-                if ((context instanceof DummyContext) == false) {
-                    AnalyticsLogger.getEventLogger(context).logEvent("MessageList_Event", params);
-                }
+                SyncMessagesCommand command = createMessagesSyncCommand(loadParams, requestInitiator);
+                // The analytics context comes from getContext(), not from the context field the
+                // commands are built with.
+                logServerRequest(getContext(), "ServerRequest_Update");
                 return command;
-            }
-
-            DatabaseCommandBase<LoadMailsParams<Long>, MailMessage, Integer> createDatabaseCommand(LoadMailsParams<Long> params) {
-                return new LoadMails(loader.context, params);
             }
 
             @Override
@@ -134,11 +118,9 @@
     protected GetMoreLoader<Long, MailMessage> createGetMoreLoader() {
         return new GetMoreLoader<Long, MailMessage>() {
 
-            MessagesLoader loader = MessagesLoader.this;
-
             @Override
             Command createCommand(LoadMailsParams params) {
-                return createDatabaseCommand(params);
+                return createLoadMailsCommand(params);
             }
 
             @Override
@@ -151,22 +133,11 @@
             @Analytics
             @Override
             SyncMailItemsCommand<?, ?, ?> createSyncCommand(LoadMailsParams<Long> loadParams, RequestInitiator requestInitiator) {
-                SyncMessagesCommand command = SyncCommandBuilder.obtain(loader.context)
-                        .withInitiator(requestInitiator)
-                        .messagesCommand(loadParams);
-                Context context = getContext();
-                Map<String, String> params = new LinkedHashMap<>();
+                SyncMessagesCommand command = createMessagesSyncCommand(loadParams, requestInitiator);
                 // Marks this server request as a get-more, as opposed to the refresh loader's
                 // update.
-                params.put("Event", String.valueOf("ServerRequest_GetMore"));
-                if ((context instanceof DummyContext) == false) {
-                    AnalyticsLogger.getEventLogger(context).logEvent("MessageList_Event", params);
-                }
+                logServerRequest(getContext(), "ServerRequest_GetMore");
                 return command;
-            }
-
-            DatabaseCommandBase<LoadMailsParams<Long>, MailMessage, Integer> createDatabaseCommand(LoadMailsParams<Long> loadParams) {
-                return new LoadMails(loader.context, loadParams);
             }
 
             @Override
@@ -175,4 +146,36 @@
             }
         };
     }
+
+    /**
+     * Builds the database command that both the refresh and the get-more loader return from
+     * createCommand.
+     */
+    private DatabaseCommandBase<LoadMailsParams<Long>, MailMessage, Integer> createLoadMailsCommand(LoadMailsParams<Long> params) {
+        return new LoadMails(context, params);
+    }
+
+    /**
+     * Builds the server command that both the refresh and the get-more loader return from
+     * createSyncCommand. It logs nothing itself; the loaders call logServerRequest for that.
+     */
+    private SyncMessagesCommand createMessagesSyncCommand(LoadMailsParams<Long> loadParams, RequestInitiator requestInitiator) {
+        return SyncCommandBuilder.obtain(context)
+                .withInitiator(requestInitiator)
+                .messagesCommand(loadParams);
+    }
+
+    /**
+     * Logs a server request made by one of the loaders. Both log under the same
+     * "MessageList_Event" name; only the event value tells a refresh from a get-more. With a
+     * DummyContext the event is skipped.
+     */
+    private void logServerRequest(Context analyticsContext, String event) {
+        if (analyticsContext instanceof DummyContext) {
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Event", event);
+        AnalyticsLogger.getEventLogger(analyticsContext).logEvent("MessageList_Event", params);
+    }
 }
